The real-name form sends whatever was typed. A stray space in a name, a lower-case x at the end of an ID number, one mistyped digit, or the student's and guardian's numbers swapped all go straight to the server. The screen can learn of a fault only from the reply.

Send names without surrounding blanks, and ID numbers without whitespace and with a capital X. Before anything is sent or loading is shown, let the screen learn which details look wrong and decide whether to hold them back. A screen that takes no interest must still submit as it does today.

sendApiForUpdateStudentRealInfo takes six strings, shows loading and puts all six into a NetRequest exactly as they came. The comment above the request says so outright: no checks and no trimming. For gender and relationship that is reasonable, because this file does not know which string form the caller uses. For the names and the two ID numbers it means that any slip of the keyboard becomes part of a real-name submission.

Two different needs sit in that gap. Some slips have only one sensible reading and can be put right silently, such as a blank after a name or a small x where the ID number ends in X. Others cannot be repaired by code, only pointed out: a wrong digit, a missing name, numbers in each other's place. I want to treat these separately, tidying the first sort and reporting the second.

For the tidying, names lose their leading and trailing whitespace only, since a space inside a name may belong there. An ID number has no meaningful whitespace anywhere, so every whitespace character goes, which also covers numbers typed or pasted in groups. The small x becomes X through a plain character replacement, which avoids locale-dependent case conversion. Gender and relationship still go out untouched, and I only ask whether they are blank.

For the pointing out, an 18-character resident identity number carries enough to be checked without the server. The first seventeen characters are digits, and the last is a check character worked out from a weighted sum modulo 11. The weights are all non-zero modulo 11, so changing any single one of those digits always changes the expected check character, and neighbouring weights differ, so swapping two unequal neighbouring digits among them does too. Those are the typical typing errors, and the test costs one short loop.

Characters seven to fourteen hold the birth date. I parse them as a date with lenient parsing turned off, because a number can have a correct check character and still name a day that does not exist. A plain SimpleDateFormat would roll 30 February over into March and accept it. I fix the time zone to UTC so that the phone's own zone and its clock changes have no say in which dates are accepted.

Having both dates makes one more check possible that belongs to this form in particular: the guardian should be born before the student. If both numbers are valid, that still does not hold when the two were swapped or the same number was entered twice. One comparison covers both mistakes, so I need no separate check for equal numbers. If either number is already faulty I skip the comparison, since there is nothing sound to compare.

The harder question is what to do with the findings. Refusing to send would be the obvious step, but StudentRealInfoActivity implements ViewImpl today and knows nothing of such findings. If the presenter simply returned, the user would tap submit and see nothing at all, neither loading nor an error. Routing the findings through setNetErrorShow does not fit either, because it takes an ApiException and nothing has gone wrong on the network.

So I give ViewImpl a callback with a default body that receives the list of problems and answers whether the screen keeps the details back. The default answer is false, which means send anyway. The existing activity therefore compiles as it stands and still submits, with the server as the judge. A screen that wants to mark the wrong fields overrides the callback, shows what it likes and returns true. The list holds enum values rather than message texts, so the wording stays with the screen.

That the screen has the last word also matters because the check knows only the 18-character form. An older 15-digit number, or some other kind of document if the server accepts one, is reported as invalid although it may be acceptable. With the decision in the view, the screen can warn and still let it through. Whether the server takes such numbers has to be checked before any screen makes the finding final.

The check has to run before setLoadingShow(true). If it came later, a held-back submission would leave loading on with no response to clear it. I place it at the very top of the function and return there only when there is at least one problem, a view is attached and that view answers true. When the view is already gone, the request goes out just as it does now.

Take a guardian number typed as 11010519491231002x with a trailing space. At present those nineteen characters go into guardianIdNumber unchanged. With the new code the value becomes 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the check character at index 2 is X, so the number is valid and gives 31 December 1949. Paired with the student number 110105201203140016, whose sum of 116 leaves 6 and matches its last digit, nothing is reported and the tidied values are sent.

Now mistype the student's birth year as 2013, giving 110105201303140016. The sum becomes 119, the remainder 9, and the expected last character 3 instead of 6, so the student ID is reported as invalid. Today it goes to the server without comment. Swapping the two valid numbers instead yields exactly one finding, that the guardian is not older. The number 110105201202300014 has a correct check character but claims 30 February 2012, and only the strict date parsing catches it.

There are limits I accept. A birth date in the future passes, because testing for it would make the result depend on the phone's clock. I do not compare the gender with the digit that encodes it in the ID number, since gender arrives in a form this file does not know. The region code in the first six digits is not looked up either. The comments that call the view callbacks success-only and that say the six values are sent as given stop being true, so they change along with the code.

A test should pin the values that reach the request for names with outer blanks and for a number with inner spaces and a small x, with gender and relationship unchanged. It should pin the findings and their order for an entirely blank form, for the mistyped, swapped and doubled numbers and for the impossible date. Most of all it should pin the two answers: with true there is no loading and no request, and with the default answer the request is sent despite the findings.

@@ -5,6 +5,8 @@
  * whose subscription goes to registerDisposable. The token check also writes the returned login
  * data into the UserInfo singleton before it notifies the view, so the refreshed user data is in
  * place when checkTokenSuccess runs. API errors clear loading and go to setNetErrorShow.
+ * Real-name details are tidied and checked before that route starts; the view may hold back faulty
+ * ones, and then neither loading nor a request follows.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -12,6 +14,11 @@
 import com.brasavex.youngstarschool.network.MyObserver
 import com.network.transformer.DefaultTransformer
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import syretor.com.librarybase.UserInfo
 import syretor.com.librarybase.base.IContract
 import syretor.com.librarybase.network.ServiceFactory
@@ -22,7 +29,24 @@
 interface ModifyRealInfoActContract {
 
     /**
-     * Success callbacks only; showing loading and errors comes from IContract.IView.
+     * What can be seen to be wrong with the real-name details before they are sent.
+     */
+    enum class RealInfoProblem {
+        STUDENT_NAME_BLANK,
+        STUDENT_ID_INVALID,
+        GENDER_BLANK,
+        GUARDIAN_NAME_BLANK,
+        GUARDIAN_ID_INVALID,
+        RELATIONSHIP_BLANK,
+
+        // Both numbers are valid, but they are swapped, the same, or otherwise give the guardian
+        // a birth date that is not before the student's.
+        GUARDIAN_NOT_OLDER
+    }
+
+    /**
+     * Success callbacks and the decision on faulty real-name details; showing loading and errors
+     * comes from IContract.IView.
      */
     interface ViewImpl : IContract.IView {
 
@@ -30,12 +54,27 @@
 
         fun checkTokenSuccess()
 
+        /**
+         * Called before anything is sent, and only if there is at least one problem. Return true
+         * to hold the details back, false to send them all the same.
+         */
+        fun realInfoProblemsFound(problems: List<RealInfoProblem>): Boolean = false
+
     }
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        private companion object {
+            const val ID_NUMBER_LENGTH = 18
+            // Check characters by weighted digit sum modulo 11.
+            const val ID_NUMBER_CHECK_CODES = "10X98765432"
+            val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        }
+
         /**
          * 修改实名认证信息
+         *
+         * Nothing is sent if the view answers true to realInfoProblemsFound.
          */
         fun sendApiForUpdateStudentRealInfo(studentName: String,
                                             studentIdNumber: String,
@@ -43,18 +82,31 @@
                                             guardianName: String,
                                             guardianIdNumber: String,
                                             relationship: String) {
+            val cleanStudentName = studentName.trim()
+            val cleanStudentId = cleanIdNumber(studentIdNumber)
+            val cleanGuardianName = guardianName.trim()
+            val cleanGuardianId = cleanIdNumber(guardianIdNumber)
+
+            // Must come before loading is shown, as no response would clear it after the return.
+            val problems = findRealInfoProblems(cleanStudentName, cleanStudentId, gender,
+                    cleanGuardianName, cleanGuardianId, relationship)
+            val view = viewRef.get()
+            if (problems.isNotEmpty() && view != null && view.realInfoProblemsFound(problems)) {
+                return
+            }
+
             if (viewRef.get() != null) {
                 viewRef.get()!!.setLoadingShow(true)
             }
 
-            // All six values go to the server exactly as given, with no checks or trimming here;
-            // gender and relationship are passed through in whatever string form the caller uses.
+            // Names and ID numbers go to the server tidied; gender and relationship are passed
+            // through in whatever string form the caller uses.
             val request = NetRequest()
-                    .put("studentName", studentName)
-                    .put("studentIdNumber", studentIdNumber)
+                    .put("studentName", cleanStudentName)
+                    .put("studentIdNumber", cleanStudentId)
                     .put("gender", gender)
-                    .put("guardianName", guardianName)
-                    .put("guardianIdNumber", guardianIdNumber)
+                    .put("guardianName", cleanGuardianName)
+                    .put("guardianIdNumber", cleanGuardianId)
                     .put("relationship", relationship)
             // Uses the same updateStudentInfo endpoint as the student nickname change, only with
             // different fields.
@@ -94,6 +146,47 @@
                     })
         }
 
+        private fun cleanIdNumber(idNumber: String): String =
+                idNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+        private fun findRealInfoProblems(studentName: String, studentId: String, gender: String,
+                                         guardianName: String, guardianId: String,
+                                         relationship: String): List<RealInfoProblem> {
+            val studentBirth = birthDateOf(studentId)
+            val guardianBirth = birthDateOf(guardianId)
+            val problems = ArrayList<RealInfoProblem>()
+            if (studentName.isBlank()) problems.add(RealInfoProblem.STUDENT_NAME_BLANK)
+            if (studentBirth == null) problems.add(RealInfoProblem.STUDENT_ID_INVALID)
+            if (gender.isBlank()) problems.add(RealInfoProblem.GENDER_BLANK)
+            if (guardianName.isBlank()) problems.add(RealInfoProblem.GUARDIAN_NAME_BLANK)
+            if (guardianBirth == null) problems.add(RealInfoProblem.GUARDIAN_ID_INVALID)
+            if (relationship.isBlank()) problems.add(RealInfoProblem.RELATIONSHIP_BLANK)
+            if (studentBirth != null && guardianBirth != null && !guardianBirth.before(studentBirth)) {
+                problems.add(RealInfoProblem.GUARDIAN_NOT_OLDER)
+            }
+            return problems
+        }
+
+        /**
+         * The birth date held in an 18-character ID number, or null if the number is not valid.
+         */
+        private fun birthDateOf(idNumber: String): Date? {
+            if (idNumber.length != ID_NUMBER_LENGTH) return null
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = idNumber[i] - '0'
+                if (digit !in 0..9) return null
+                sum += digit * ID_NUMBER_WEIGHTS[i]
+            }
+            if (idNumber[ID_NUMBER_LENGTH - 1] != ID_NUMBER_CHECK_CODES[sum % 11]) return null
+
+            // Strict, so that a day like 30 February gives null instead of a day in March.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(idNumber.substring(6, 14), ParsePosition(0))
+        }
+
         /**
          * 校验token并刷新登录信息
          */
